Trimming a video clip can leave it with a range that makes no sense. Moving only the start or only the end stores whatever number is given, even past the clip or on the wrong side of the other bound. Setting a whole range, or building the default from a work's own cuts, can also yield an end at or before the start. A duration change can go unnoticed when it arrives with other edits. Non-photo clips of known duration should always end up with a non-empty range inside the clip, and the bound just set should win. Photos stay as they are.

The trim range is one value, but there are several ways to write it, and they do not agree on what a legal range is. setTrimRange checks each bound against durationValue for anything that is not a photo. setTrimStart and setTrimEnd copy the current range, overwrite one field and store the result, and their comments say openly that nothing is checked. Some edit modules forward setTrimStart and setTrimEnd straight to this editor, so the unchecked path is a normal one and not a corner.

A concrete case: the duration is 10000, the current range is 0 to 5000, and someone calls setTrimStart(8000). The present code stores 8000 to 5000. A caller that subtracts one bound from the other gets minus 3000, and a player asked to play that range has nothing sensible to do. setTrimEnd(12000) on the same clip stores an end 2000 beyond the material.

setTrimRange has a smaller hole of the same kind. It treats the bounds separately and, as its comment admits, never compares start with end. With duration 10000, a request for 6000 to 2000 passes both checks, because 6000 is below the duration and 2000 is above zero, so the inverted pair is stored. An empty request such as 5000 to 5000 passes as well.

The default range has the hole too. Its end is the work's duration minus the amount cut from the end, and the start is not consulted. With duration 10000, a start cut of 6000 and an end cut of 5000, it returns 6000 to 5000. If the end cut exceeds the duration, the end is negative. Since reads fall back to this default when nothing usable is stored, a bad default reaches callers without anyone having trimmed anything.

The fourth gap is in the observer. It looks only at triggerSource[0]. The parameter is an array, so a duration change can probably be reported together with other edits, and if it is not the first element the range is not applied again. A range ending at 9000 would then survive the clip shrinking to 7000. Indexing position zero also throws on an empty array, which a search through the elements does not do.

I want one definition of a legal range, used by all the writers and by the default. The existing fallback rules in setTrimRange are a good base: a start below zero or at or past the duration becomes 0.0, and an end at or below zero or past the duration becomes the duration. I move those two conditions unchanged into small functions, startWithinClip and endWithinClip, so that every path shares them. Because they depend only on the value and the duration, they fit in the companion object.

What remains is the policy when the two bounds conflict. For the single setters, the tempting answer is to limit the new start to the current end. That breaks a very ordinary sequence: going from 0 to 5000 to 8000 to 9000 by setting the start and then the end. The start would be held at or just below 5000, and the later end could not bring 8000 back. So the bound just given wins and the other one moves to its edge of the clip. setTrimStart(8000) gives 8000 to 10000, and setTrimEnd(9000) then gives 8000 to 9000. The reverse order works too: from 6000 to 9000, setTrimEnd(2000) gives 0 to 2000, and setTrimStart(1000) then gives 1000 to 2000.

For a whole range there is no newer bound, so neither side deserves to win. I considered swapping the two, but that is a guess about intent, and for the default it would be plainly wrong: overlapping cuts of 6000 and 5000 would turn into the 1000 in the middle that both cuts remove. Falling back to the whole clip follows the habit the file already has of retreating to the clip's edges. So 6000 to 2000 becomes 0 to 10000 on a clip of 10000, and so does the default with the overlapping cuts. A default whose end cut is larger than the whole duration lands there too.

One change in setTrimEnd deserves attention. Today setTrimEnd(0.0) stores an end that reads treat as unset, so the next read returns the default and the start the user had chosen silently disappears. With the shared rule, the end becomes the duration and the start is kept if it is legal. That is what setTrimRange already does for such an end, so the two now agree.

Photos have to stay out of this. setTrimRange stores their ranges unchanged, and their length is not set by any source material, so the single setters also keep writing photo bounds exactly as given. The same applies while durationValue is not positive. There is nothing to measure against then, and checking would turn every start into zero and every end into the unknown duration, so the value is stored as given, as today. setTrimRange with a duration of 0 still gives 0 to 0, because the ordering fallback produces the same pair there.

The single setters must keep working on a copy. The range that getTrimRange returns may be the stored object itself, and changing it in place would alter the stored value before the new one is assigned. I keep copy() and set the fields on the copy. Both setters also run the untouched bound through its clip check first, so a current end of 12000 left from an earlier write comes back to 10000 when the start is moved.

In the observer I ask whether any element is the duration source. The response stays the same, setTrimRange(getTrimRange()), so it still reports through that setter. The visible difference is that it now also runs when the duration is reported in a later position, which means an additional range notification in that case. Whether a nested notification ever carries the outer sources along still has to be checked, but a duration source in first place would already raise that question today.

The tests should pin down the values above with a duration of 10000: a start past the current end, an end before the current start, both call orders for moving a range, an end of zero, and a start at exactly 10000, which becomes 0. For whole ranges they should cover inverted and empty pairs, plus an ordinary 2000 to 8000 that has to come through untouched. The default needs overlapping cuts, an oversized end cut and an ordinary pair of cuts.

Further tests should show that a photo keeps an unusual start or end as given, and that a clip of unknown duration does too. For the observer, the duration source belongs in second place of the array, with a stored range of 6000 to 9000 and a new duration of 7000, expecting 6000 to 7000. It is also worth asserting that each setter still reports under its own trigger source, since observers use that to tell the edits apart. The comments that describe unchecked writes and the missing comparison stop being true, so they have to change along with the code.

@@ -2,8 +2,10 @@
  * Keeps a clip's trim range in the dependency's trimRangeValue and exposes it as a whole range, a
  * start or an end. Each setter writes inside collectChangeNotify under its own trigger source, so
  * observers can tell which edit happened. Reads fall back to a default built from the work when
- * there is no dependency or the stored end is not positive. initObserver registers a listener that
- * re-applies the current range after a duration change.
+ * there is no dependency or the stored end is not positive. For non-photo works of known duration
+ * every setter keeps the range inside the clip with the start before the end; photo ranges are
+ * stored as given. initObserver registers a listener that re-applies the current range after a
+ * duration change.
  */
 package com.melsatra.inskmp.editsdk.clipedit.v2.trim
 
@@ -24,6 +26,29 @@
         val TRIGGER_SOURCE_SET_TRIM = EditTriggerSource.createInstance("set_trim")
         val TRIGGER_SOURCE_SET_TRIM_START = EditTriggerSource.createInstance("set_trim_start")
         val TRIGGER_SOURCE_SET_TRIM_END = EditTriggerSource.createInstance("set_trim_end")
+
+        /**
+         * Photos have no material to run out of, and without a positive duration there is nothing
+         * to check a bound against.
+         */
+        private fun isBoundedByClip(dep: IKMPTrimEditDependencyV2): Boolean {
+            return !dep.work.isPhoto() && dep.durationValue > 0
+        }
+
+        /** A start outside the clip falls back to the beginning of the clip. */
+        private fun startWithinClip(start: Double, duration: Double): Double {
+            return if (start < 0 || start >= duration) 0.0 else start
+        }
+
+        /** An end outside the clip falls back to the end of the clip. */
+        private fun endWithinClip(end: Double, duration: Double): Double {
+            return if (end <= 0 || end > duration) duration else end
+        }
+
+        /** An empty or inverted range falls back to the whole clip. */
+        private fun orderedOrWholeClip(start: Double, end: Double, duration: Double): Section {
+            return if (start < end) Section(start, end) else Section(0.0, duration)
+        }
     }
 
     override fun initObserver() {
@@ -44,12 +69,21 @@
     override fun setTrimStart(trimStart: Double) {
         val dep = dependency ?: return
         dep.collectChangeNotify(TRIGGER_SOURCE_SET_TRIM_START) {
-            // copy() is needed because getTrimRange may return the stored Section itself, and
-            // apply mutates it; the new start is written without the clamping done in
-            // setTrimRange.
-            dep.trimRangeValue = getTrimRange().copy().apply {
-                start = trimStart
-            }
+            // copy() is needed because getTrimRange may return the stored Section itself, and the
+            // bounds are changed in place below.
+            val newRange = getTrimRange().copy()
+            if (isBoundedByClip(dep)) {
+                val duration = dep.durationValue
+                val newStart = startWithinClip(trimStart, duration)
+                val currentEnd = endWithinClip(newRange.end, duration)
+                newRange.start = newStart
+                // The start just given wins: an end at or before it moves to the end of the clip,
+                // so setting the start first and the end afterwards reaches any range.
+                newRange.end = if (newStart < currentEnd) currentEnd else duration
+            } else {
+                newRange.start = trimStart
+            }
+            dep.trimRangeValue = newRange
         }
     }
 
@@ -60,11 +94,19 @@
     override fun setTrimEnd(trimEnd: Double) {
         val dep = dependency ?: return
         dep.collectChangeNotify(TRIGGER_SOURCE_SET_TRIM_END) {
-            // As with the start, the end is written as given, with no check against duration or
-            // start.
-            dep.trimRangeValue = getTrimRange().copy().apply {
-                end = trimEnd
-            }
+            val newRange = getTrimRange().copy()
+            if (isBoundedByClip(dep)) {
+                val duration = dep.durationValue
+                val newEnd = endWithinClip(trimEnd, duration)
+                val currentStart = startWithinClip(newRange.start, duration)
+                // As with the start, the end just given wins: a start at or after it moves to the
+                // beginning of the clip.
+                newRange.start = if (currentStart < newEnd) currentStart else 0.0
+                newRange.end = newEnd
+            } else {
+                newRange.end = trimEnd
+            }
+            dep.trimRangeValue = newRange
         }
     }
 
@@ -89,18 +131,12 @@
                 dep.trimRangeValue = trimRange
             } else {
                 // Clamping example with duration 10000: (-5, 12000) becomes (0, 10000), and
-                // (10000, 0) also becomes (0, 10000); start is never compared with end.
-                val start = if (trimRange.start < 0 || trimRange.start >= dep.durationValue) {
-                    0.0
-                } else {
-                    trimRange.start
-                }
-                val end = if (trimRange.end <= 0 || trimRange.end > dep.durationValue) {
-                    dep.durationValue
-                } else {
-                    trimRange.end
-                }
-                dep.trimRangeValue = Section(start, end)
+                // (10000, 0) also becomes (0, 10000). Neither bound is newer than the other here,
+                // so an inverted (6000, 2000) becomes (0, 10000) as well.
+                val duration = dep.durationValue
+                val start = startWithinClip(trimRange.start, duration)
+                val end = endWithinClip(trimRange.end, duration)
+                dep.trimRangeValue = orderedOrWholeClip(start, end, duration)
             }
         }
 
@@ -131,14 +167,17 @@
             } else {
                 0.0
             }
+            val duration = wk.getDurationInMs().toDouble()
             // rawEnd is an amount cut from the end: duration 10000 with rawEnd 2000 gives end
             // 8000, while a negative rawEnd keeps the full 10000.
             val end = if (rawEnd >= 0) {
-                wk.getDurationInMs() - rawEnd
-            } else {
-                wk.getDurationInMs().toDouble()
-            }
-            return Section(start, end)
+                duration - rawEnd
+            } else {
+                duration
+            }
+            // Cuts that overlap, e.g. rawStart 6000 and rawEnd 5000 with duration 10000, leave
+            // nothing of the clip, so the default is the whole clip then.
+            return orderedOrWholeClip(start, end, duration)
         }
     }
 
@@ -153,9 +192,12 @@
     private val editObserver = object : IEditObserver {
         override fun onChanged(triggerSource: Array<EditTriggerSource>) {
             dependency ?: return
-            // Only the first trigger source is checked; a duration change re-applies the current
-            // range, so a video range is clamped to the new duration.
-            if (triggerSource[0] == BasicClipEditMetaData.EDIT_FIELD_DURATION.triggerSource) {
+            // A duration change counts at any position among the trigger sources; it re-applies the
+            // current range, so a video range is clamped to the new duration.
+            val durationChanged = triggerSource.any {
+                it == BasicClipEditMetaData.EDIT_FIELD_DURATION.triggerSource
+            }
+            if (durationChanged) {
                 setTrimRange(getTrimRange())
             }
         }
